The FID test for the copied 1D template checks si against a single point count. If the copied file already holds that number, the test passes even when nothing is written. It should only pass when the stored si really follows the incoming FID.

The test copies the Q1 template into the auto path, hands SmartShimManager a FID of 4096 points and asserts that si read back from disk is 4096. Nothing there establishes what si was before the FID arrived. 4096 is an ordinary power-of-two size, so a template could well carry it already. In that case the assertion confirms the copy, not the write, and a handler that ignored the point count would go unnoticed.

I want the check to hold whatever the template contains. Asserting beforehand that si differs from 4096 would tie the test to the template's contents and make it fail after a harmless change to the shipped file. Sending a second FID with a different count to the same file avoids that: no single leftover value can equal both 4096 and 2048. I keep the first assertion as it is and follow it with the second FID, inside the same try block, so user.dir is still put back in finally if the new assertion fails.

Take a template with si at 4096 and a handler that writes nothing. Today the read gives 4096 and the test passes. With the second FID the first assertion still passes, but the next read gives 4096 where 2048 is expected, so the test fails. With a working handler the two reads give 4096 and then 2048, and both assertions pass. If the template held 2048 instead, a handler that writes nothing would already fail at the first assertion.

I make the second count smaller on purpose, so a handler that only ever raises si, or that fills it in once and then leaves it alone, is caught as well. The second FID gets its own FidInfoParam, and the display queue is drained again before the file is read, because the handler probably queues its work on the UI thread. The description at the top of the file mentions only one FID, so it has to cover the second one too.

@@ -5,7 +5,8 @@
  * acquisition parameters, the s2pul pulse sequence and a procpara entry. The second test copies
  * the Q1 template into the auto path while user.dir points at the temporary directory. It then
  * hands SmartShimManager a FID of 4096 points, drains the display queue and reads si back from
- * disk.
+ * disk. A second FID of 2048 points goes to the same file, and si has to follow it, so an si that
+ * the template already held cannot satisfy the test.
  */
 package com.solrotra.nmr.instrument.smartshim.communication;
 
@@ -85,6 +86,17 @@
 			// an in-memory value.
 			assertEquals(4096, new WnmrIn().readParamSetInNmrFile(nmr, "/procparas", "", false).getParameter("si")
 					.getSingleValue());
+
+			// A single count would also match an si that was in the template all along. The second
+			// count is smaller, so an si that is only ever raised, or set only once, fails here.
+			FidInfoParam shorterFid = new FidInfoParam();
+			shorterFid.pointNum = 2048;
+			SmartShimManager.getInstance().handleHttpData(7, nmr.getAbsolutePath() + "|/", shorterFid);
+			// The queue is drained again for the same reason as above.
+			while (Display.getDefault().readAndDispatch()) {
+			}
+			assertEquals(2048, new WnmrIn().readParamSetInNmrFile(nmr, "/procparas", "", false).getParameter("si")
+					.getSingleValue());
 		} finally {
 			System.setProperty("user.dir", userDir);
 		}
